When the idle dialog opens, nothing outside the list says which choice is in force. The toolbar title ends in ">=" with no value after it, and the list is not moved to the highlighted row, so a choice far down can be out of sight. Each time the dialog opens, or its value is set from code, the toolbar should name the current choice below the title, and the list should be positioned so that the choice's row can be seen. The title text stays as it is, and showing the choice must not notify the callback.

The dialog already knows the current choice, because `iCheckValue` holds its index. Today `setCheckValue` stores that index, passes it to the adapter with `setSelectionPosition` and calls `notifyDataSetChanged`. That redraws the rows, but it does not move the list, so the highlighted row can lie below the visible part. The toolbar does not help either: its title is the idle label followed by " >=", and no value comes after it. The user has to scroll to find out what is selected, and pressing back sends that same index to the callback again.

Two things are missing for this in the present setup. The choice texts are read into a local `stoppageList` in the init block and handed to the adapter, so no method of the dialog can turn an index into its text later. The `LinearLayoutManager` is likewise created in place and assigned straight to `rvStoppage`. I keep both as properties assigned in the init block, and the adapter still gets the same array and the list still gets the same kind of layout manager.

For the text I use the toolbar's subtitle and leave the title alone. Completing the title after ">=" is tempting, but it would only read well if every entry of the `stoppage` array is a bare duration. An entry with its own comparison sign, or one that means no limit, would give a nonsensical title. A subtitle just repeats the row's own text, so it is right for any wording.

For the position I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call moves the list only as far as needed, which usually leaves the row at the very edge. I aim at the row before the choice with offset 0, so the choice comes second from the top and one row above it shows that the list does not begin there. Near the end of the list the layout manager fills the remaining space itself, so the row just appears lower down.

The refresh has to happen at two moments. A row choice stores the index and dismisses, so the next opening must read the index again, and `onStart` runs each time a dismissed dialog is shown. The settings dialog also calls `setCheckValue(idlePosition)` on a dialog that it keeps as a property. If that call comes while the dialog is open, `onStart` has already run, so `setCheckValue` has to refresh as well. One private helper serves both, and it never touches the callback.

Suppose the array has ten entries and `setCheckValue(7)` is called before the first opening. Under the present lines row 7 is marked, the list still starts at row 0 and the toolbar shows only the title. Under the new lines the subtitle is the text of entry 7 and the target top row is 6. With index 0 the subtraction gives -1, which is raised to 0, so the list starts at its first row.

An index outside the array is accepted by `setCheckValue` today without any check in the dialog, and showing the text must not turn that into a crash. With -1, or 10 in the same example, `getOrNull` returns null, the subtitle becomes empty and the scroll is skipped. The stored index still goes to the adapter exactly as before. If nobody calls `setCheckValue`, the subtitle names the constructor's default. Whether the adapter highlights that same row at the start still has to be checked in the adapter, and I leave its selection alone.

A test should open the dialog after `setCheckValue` with a late index and check that the subtitle equals that entry and that the row is visible after layout. It should also choose another row, reopen the dialog and expect the new text, then call `setCheckValue` while it is open and expect an immediate update with no call to the callback. Indexes 0 and -1 cover the lower edge. The comment on `setCheckValue` mentions only the highlighted row, so it needs to name the subtitle and the list position too.

@@ -3,6 +3,8 @@
  * OnIdleCheckIntegration callback. The adapter calls back into onStoppageSelected, which stores
  * the index, notifies the callback and dismisses. Pressing back re-sends the last stored index
  * instead, while the toolbar's navigation button only dismisses.
+ * Each opening names the current choice in the toolbar subtitle and scrolls the list so that the
+ * row of that choice can be seen.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -21,6 +23,11 @@
     StoppageAdapter.OnStoppageSelectedListener {
     private val rootView: DialogPlaybackStoppageBinding
     private lateinit var stoppageAdapter: StoppageAdapter
+    /**
+     * Texts of the choices; the position of a text is the index reported to the callback.
+     */
+    private val stoppageList: Array<String>
+    private val stoppageLayoutManager: LinearLayoutManager
     private var stoppageIntegration: OnIdleCheckIntegration? = null
     /**
      * Index of the current choice: it starts at the constructor's default and is the value sent
@@ -29,12 +36,35 @@
     private var iCheckValue: Int = defaultCheckValue
     /**
      * Call only after construction, since it uses the adapter built in the init block. It moves
-     * the highlighted row without notifying the callback.
+     * the highlighted row, and updates the subtitle and the list position to match, without
+     * notifying the callback.
      */
     fun setCheckValue(checkValueIndex: Int) {
         iCheckValue = checkValueIndex
         stoppageAdapter.setSelectionPosition(checkValueIndex)
         stoppageAdapter.notifyDataSetChanged()
+        showCurrentChoice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row choice stores its index and closes the dialog, so each opening reads it again.
+        showCurrentChoice()
+    }
+
+    /**
+     * Names the current choice in the toolbar subtitle and scrolls the list to its row. If the
+     * index matches no choice, the subtitle is empty and the list stays where it is.
+     */
+    private fun showCurrentChoice() {
+        val currentChoice: String? = stoppageList.getOrNull(iCheckValue)
+        rootView.toolbar.toolbar.subtitle = currentChoice
+        if (currentChoice == null) {
+            return
+        }
+        // Start one row above the choice, so that the list does not seem to begin with it.
+        val topRow = (iCheckValue - 1).coerceAtLeast(0)
+        stoppageLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun setIdleIntegration(stoppageIntegration: OnIdleCheckIntegration) {
@@ -68,8 +98,9 @@
         // the toolbar button.
         setCancelable(false)
         rootView.toolbar.toolbar.title = context.getString(R.string.idle) + " >="
-        rootView.rvStoppage.layoutManager = LinearLayoutManager(context)
-        val stoppageList: Array<String> = context.getResources().getStringArray(R.array.stoppage)
+        stoppageLayoutManager = LinearLayoutManager(context)
+        rootView.rvStoppage.layoutManager = stoppageLayoutManager
+        stoppageList = context.getResources().getStringArray(R.array.stoppage)
         stoppageAdapter = StoppageAdapter(context, stoppageList, this)
         rootView.rvStoppage.adapter = stoppageAdapter
         rootView.toolbar.toolbar.setNavigationOnClickListener(View.OnClickListener { view: View? -> dismiss() })
